Several checks of the mappers to domain objects would still pass if the mapping rule they describe were wrong. Region choice, history order and journey order are each tried with input where picking or flipping by position gives the right answer too. Other rules are tried on one side only: lines without colours, a winter period, a lone position. Please cover the other side as well: coloured lines, disruptions with only a title or only details, summer periods, POIs with just a car park or just stands, and several positions. Keep every existing check.

These tests exist so that a changed mapping rule shows up as one specific failed value. That only works if the sample input separates the rule from the simpler things a mapper might do by accident. Reading the samples with that question in mind, I find several where a wrong mapper and a right one give the same answer, and several more where only one branch of a rule is ever taken.

The region choice is the clearest case. The address carries a level-8 admin followed by the level-4 one, and the comment concludes that the choice goes by level, not by position. The sample only rules out taking the first entry. A mapper that simply takes the last entry also yields admin:osm:7444. If I put a level-9 admin after the region, the first entry is admin:8 and the last is admin:9, so only a choice that looks at the level still gives admin:osm:7444.

The history order has the same flaw. The rows come in with first fields 1, 3 and 2, the line-typed one is skipped, and the expected result is c then a, highest first. Flip the input and drop the line-typed row, and c then a comes out as well. The check cannot tell sorting from reversing. With three mappable rows given as 2, 3, 1, sorting gives p3, p2, p1, while reversing gives p1, p3, p2.

The journeys repeat it in the other direction. They are given as 5 then 2 and expected as h2 then h5, which is again just the reverse. I keep those two rows in place and add a third with first field 3 at the end. Ascending order is then h2, h3, h5, whereas reversing gives h3, h2, h5. The comment there already states that the order is by the first field ascending, so the stronger expectation follows from a rule that is written down and is not one I am inventing.

The journey flags deserve the same treatment while I am at it. Today isFromMyPosition is only checked to be true on the first journey and isToMyPosition only on the second, so a mapper that sets both to true everywhere passes. Comparing the whole column for all three journeys, true, false, false for one flag and false, false, true for the other, keeps both present checks and also catches a constant or a swap.

For lines, the only fixture in the class has empty colour strings and two physical modes. That exercises the fallback to 000000 and FFFFFF and the choice of the last mode, but a mapper that always returns black and white would go unnoticed. I want a second line fixture with its own colours, FFCE00 and 1E1E1E, and one physical mode. The expected values are then exactly what the line was given. The fallback value has no leading hash sign, so I expect given colours to pass through in the same bare form.

I leave out a line with one colour given and the other empty. The two fallbacks are probably independent, but nothing in the present checks says so, and a test should not settle a rule that nobody has stated. The same goes for an address whose admins include no level-4 entry.

The stop area that carries the coloured line can also do two small jobs. I place a LINE entry ahead of it, so that the dropped place is not the trailing one, and I give it a negative longitude. Coord takes the longitude string first and LatLng takes the latitude first, so Coord("-1.55", "47.21") has to become LatLng(47.21, -1.55). A swap or a lost sign both fail there.

In the disruption test only d1 carries messages, as its comment says. One disruption can show only one arrangement of them, so title and message are never seen apart. I add a case where the title message comes before the details, one with the title alone and one with the details alone. The first two must be titled Ligne fermée. The third has no title message and must fall back to its cause, travaux, capitalised as Travaux. The messages are then Détails, an empty string and Détails.

The period check reads the begin string at 08:00:00 and expects hour 8 under the Paris timezone. One hour at one date says little about how the zone is applied. Paris is one hour ahead of UTC in winter and two in summer, so a mapper that read the text with a fixed one-hour offset and converted it to Paris time would still give 8 in January. A July period beginning at 22:30 would come out as hour 23 from such a mapper and as 22 from a correct one. I put a January and a July period on the same disruption and compare both hours, which also shows that more than one period survives. I compare the hour only, because that is the property the present check already uses.

For POIs the present sample has stands and a car park together, plus one POI with neither, which reads as unavailable. Missing are the two mixed forms. A POI with only a car park should be unavailable as far as its status goes and still report its car counts. I use availability false with 0 available places, 1 PRM place and 50 in total, because the present check sees the flag only as true. A POI with only stands should be OPEN, with bike counts 0, 10 and 10. I assert nothing about the counts of the absent half, since the placeholder values for those are not something these checks define.

The GeoJSON test uses one position, [2.35, 48.85], so neither order nor sign matters to it. Three positions, two with negative longitudes, cover both. I check the count first, because pairing the expected list with the result would stop quietly at the shorter one. The tolerance of 1e-5 stays right: the inputs are Floats widened to Double, and the rounding error of values this size is well below it.

I considered reworking all of this into parameterised tests, but the style here is to build each input by hand and say in a comment what it distinguishes, and a table would hide exactly that. So I sharpen in place where the sample itself is the weakness, as with the admins and the journeys, and write a short separate test where a new situation is needed. The entity rows are written out in full instead of being generated in a loop, because their first field is given as a plain number and I do not want to depend on its exact integer type.

No mapper changes here, and no import is needed, since every type and extension function involved is already used by these tests. If one of the stronger checks fails, it means that a mapper follows position or a constant where the comments promise a rule, and the mapper is then the thing to look at. The timezone is set before each test, so the new period check does not depend on the order in which the tests run.

@@ -55,13 +55,22 @@
         network = Network("network:RATP", "RATP")
     )
 
+    /** Its own colours and a single physical mode, so the fallbacks of [line] do not apply. */
+    private val colouredLine = Line(
+        id = "line:T", code = "T", color = "FFCE00", textColor = "1E1E1E",
+        physicalModes = listOf(PhysicalMode("physical_mode:Tramway")),
+        commercialMode = CommercialMode("commercial_mode:tramway", "Tramway"),
+        network = Network("network:tram", "Tram")
+    )
+
     @Test
     fun placesBecomeAutoCompletionItemsAndUnknownTypesAreDropped() {
-        // The level-4 admin is expected as osmRegionId even though a level-8 admin is listed
-        // before it, so the choice goes by level, not by position.
+        // The level-4 admin is expected as osmRegionId although it stands between two others, so
+        // the choice goes by level: neither the first nor the last entry would do.
         val region = Admin(id = "admin:osm:7444", level = 4)
+        val admins = listOf(Admin(id = "admin:8", level = 8), region, Admin(id = "admin:9", level = 9))
         val places = listOf(
-            Place("address:1", "1 rue A", Place.EmbeddedType.ADDRESS, address = Address(label = "1 rue A (Paris)", coord = Coord("2.35", "48.85"), administrativeRegions = listOf(Admin(id = "admin:8", level = 8), region)), distance = "120"),
+            Place("address:1", "1 rue A", Place.EmbeddedType.ADDRESS, address = Address(label = "1 rue A (Paris)", coord = Coord("2.35", "48.85"), administrativeRegions = admins), distance = "120"),
             Place("stop_area:X", "Gare", Place.EmbeddedType.STOP_AREA, stopArea = StopArea(id = "stop_area:X", label = "Gare (Paris)", coord = Coord("2.3", "48.8"), lines = listOf(line))),
             Place("line:B", "B", Place.EmbeddedType.LINE)
         )
@@ -92,6 +101,40 @@
     }
 
     @Test
+    fun stopAreaLinesKeepTheColoursTheyAreGiven() {
+        val items = listOf(
+            Place("line:T", "T", Place.EmbeddedType.LINE),
+            Place("stop_area:Y", "Quai", Place.EmbeddedType.STOP_AREA, stopArea = StopArea(id = "stop_area:Y", label = "Quai (Nantes)", coord = Coord("-1.55", "47.21"), lines = listOf(colouredLine)))
+        ).toAutoCompletionDomains()
+
+        // The unknown type comes first here and is still the one that is dropped.
+        val stop = items.single()
+        assertEquals(AutoCompletionType.STOP_AREA, stop.type)
+        // A longitude west of Greenwich keeps its sign and its place.
+        assertEquals(LatLng(47.21, -1.55), stop.coords)
+        val lineDomain = stop.lines.single()
+        assertEquals(listOf("FFCE00", "1E1E1E", "physical_mode:Tramway"),
+            listOf(lineDomain.color, lineDomain.textColor, lineDomain.physicalModeId))
+    }
+
+    @Test
+    fun disruptionTitleAndMessageAreFoundByChannelNotByPosition() {
+        val title = Message("Ligne fermée", Channel(types = listOf(Channel.Types.TITLE)))
+        val details = Message("Détails", Channel(types = listOf(Channel.Types.MOBILE)))
+        val severity = Severity(effect = Severity.Effect.NO_SERVICE)
+        val disruptions = listOf(
+            Disruption(id = "d1", cause = "travaux", severity = severity, messages = listOf(title, details)),
+            Disruption(id = "d2", cause = "travaux", severity = severity, messages = listOf(title)),
+            Disruption(id = "d3", cause = "travaux", severity = severity, messages = listOf(details))
+        ).toDisruptionDomains()
+
+        // Details alone never serve as a title: d3 falls back to its cause.
+        assertEquals(listOf("Ligne fermée", "Ligne fermée", "Travaux"), disruptions.map { it.title })
+        // A title alone never serves as a message: d2 has an empty one.
+        assertEquals(listOf("Détails", "", "Détails"), disruptions.map { it.message })
+    }
+
+    @Test
     fun disruptionsGetTheirLevelFromTheEffectAndTheirTitleFromTheTitleChannel() {
         // One disruption per severity effect; only d1 carries messages and an application period.
         val disruptions = listOf(
@@ -122,6 +165,20 @@
     }
 
     @Test
+    fun disruptionPeriodsKeepTheirLocalHourInWinterAndSummer() {
+        // Paris is at UTC+1 in January and UTC+2 in July, so a fixed offset would shift one of
+        // the two hours.
+        val disruption = listOf(
+            Disruption(
+                id = "d1", cause = "travaux", severity = Severity(effect = Severity.Effect.NO_SERVICE),
+                applicationPeriods = listOf(Period("20240101T080000", "20240102T080000"), Period("20240701T223000", "20240702T050000"))
+            )
+        ).toDisruptionDomains().single()
+
+        assertEquals(listOf(8, 22), disruption.periods.map { it.begin.hourOfDay })
+    }
+
+    @Test
     fun poiStatusAndPlacesComeFromStandsAndCarPark() {
         // The stands feed the bike counts and status, the car park the car counts.
         val poi = Poi(
@@ -137,6 +194,38 @@
         assertEquals(true, poi.carPark.available)
         // No stands: placeholder stands, read as unavailable
         assertEquals(PoiStatus.UNAVAILABLE, Poi("poi:2", "P", Coord("0", "0")).toPoiDomain().status)
+    }
+
+    @Test
+    fun poiWithOnlyACarParkOrOnlyStandsKeepsTheHalfItHas() {
+        val parking = Poi(
+            "poi:3", "Parking", Coord("2.1", "48.1"),
+            carPark = CarPark(availability = false, available = 0, availablePRM = 1, totalPlaces = 50)
+        ).toPoiDomain()
+        // The status speaks for the stands only, so the car counts are there all the same.
+        assertEquals(PoiStatus.UNAVAILABLE, parking.status)
+        assertEquals(false, parking.carPark.available)
+        assertEquals(listOf(0, 1, 50), listOf(parking.availableCarPlaces, parking.availableCarPRMPlaces, parking.totalCarPlaces))
+
+        val station = Poi(
+            "poi:4", "Station", Coord("2.1", "48.1"),
+            stands = Stands(availablePlaces = 10, availableBikes = 0, totalStands = 10, status = Stands.Status.OPEN)
+        ).toPoiDomain()
+        assertEquals(PoiStatus.OPEN, station.status)
+        assertEquals(listOf(0, 10, 10), listOf(station.availableBikes, station.availableBikePlaces, station.totalBikeStands))
+    }
+
+    @Test
+    fun historyPlacesAreSortedAndNotMerelyReversed() {
+        // Given as 2, 3 then 1: neither this order nor its reverse is highest first.
+        val items = listOf(
+            AutoCompletionWithLines(AutoCompletionEntity(2, "p2", "addr 2", "fr", 48.0, 2.0, "", "P2", "address"), emptyList()),
+            AutoCompletionWithLines(AutoCompletionEntity(3, "p3", "", "fr", null, null, "", "P3", "stop_area"), emptyList()),
+            AutoCompletionWithLines(AutoCompletionEntity(1, "p1", "addr 1", "fr", 48.0, 2.0, "", "P1", "address"), emptyList())
+        ).entityToAutoCompletionDomains()
+
+        assertEquals(listOf("p3", "p2", "p1"), items.map { it.id })
+        assertEquals(listOf(AutoCompletionType.STOP_AREA, AutoCompletionType.ADDRESS, AutoCompletionType.ADDRESS), items.map { it.type })
     }
 
     @Test
@@ -158,15 +247,16 @@
         // The stop area keeps its LineEntity, and its physical mode is copied into the LineDomain.
         assertEquals("physical_mode:Bus", items[0].lines.single().physicalModeId)
 
-        // Given as 5 then 2, the journeys come out h2 then h5, so unlike the places they are
-        // ordered by the first field ascending.
+        // Given as 5, 2 then 3, the journeys come out h2, h3, h5, so unlike the places they are
+        // ordered by the first field ascending; reversing the rows would give h3 first.
         val journeys = listOf(
             JourneyEntity(5, "h5", "From5", "f5", false, "To5", "t5", true, "fr"),
-            JourneyEntity(2, "h2", "From2", "f2", true, "To2", "t2", false, "fr")
+            JourneyEntity(2, "h2", "From2", "f2", true, "To2", "t2", false, "fr"),
+            JourneyEntity(3, "h3", "From3", "f3", false, "To3", "t3", false, "fr")
         ).entityToHistoryJourneyDomains()
-        assertEquals(listOf("h2", "h5"), journeys.map { it.historyId })
-        assertEquals(true, journeys[0].isFromMyPosition)
-        assertEquals(true, journeys[1].isToMyPosition)
+        assertEquals(listOf("h2", "h3", "h5"), journeys.map { it.historyId })
+        assertEquals(listOf(true, false, false), journeys.map { it.isFromMyPosition })
+        assertEquals(listOf(false, false, true), journeys.map { it.isToMyPosition })
     }
 
     @Test
@@ -178,4 +268,17 @@
         assertEquals(48.85, coords.single().lat, 1e-5)
         assertEquals(2.35, coords.single().lon, 1e-5)
     }
+
+    @Test
+    fun geoJsonPositionsKeepTheirOrderAndSign() {
+        val coords = listOf(listOf(-1.55f, 47.21f), listOf(2.35f, 48.85f), listOf(-0.57f, 44.84f)).toCoordDomains()
+
+        // Latitude first here, the reverse of the input.
+        val expected = listOf(47.21 to -1.55, 48.85 to 2.35, 44.84 to -0.57)
+        assertEquals(expected.size, coords.size)
+        expected.zip(coords).forEach { (position, coord) ->
+            assertEquals(position.first, coord.lat, 1e-5)
+            assertEquals(position.second, coord.lon, 1e-5)
+        }
+    }
 }
